While the playback screen is in front, pressing a headset button or a media play/pause key does nothing on the screen itself. Only the volume keys are handled. Those keys should start or stop playback exactly as a tap on the play/stop button does, so the button image stays in step.

Today onKeyDown reacts only to KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It schedules a re-read of the stream volume 250 ms later and hands every key to super.onKeyDown. Any other key, such as KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK, falls straight through to super. The screen never toggles playback from those keys, and it never redraws mPlayStopHolder for them. Yet the screen already knows how to toggle. mPlayStopListener skips the tap while the player is still starting audio. It then reads the Boolean tag, calls startAudio or stopAudio, and redraws through setPlayStopImage.

I want the media keys to go through that same listener rather than reach into AudioPlayerManager directly. That way the "ignore while starting" rule, the tag bookkeeping and the redraw all stay in one place. Calling mPlayStopListener.onClick(mPlayStopHolder) reuses the listener as it stands. I prefer this to performClick, which would also play the click sound and the accessibility event meant for a real tap. I keep the volume branch as it is and return super.onKeyDown for everything else, so volume and back keys behave as before.

Holding a key produces repeated key-down events. Only the event with getRepeatCount() of 0 should toggle. Later repeats are consumed with true, so a long press does not flip playback back and forth. If nothing could be loaded, mNoResourcesLoadedFlag is set and mPlayStopHolder was never found. In that case the media key goes to super as today instead of touching a missing view. The class comment gets one more sentence so it names the media keys next to the volume bar.

Take KEYCODE_MEDIA_PLAY_PAUSE pressed once while the tag is true, meaning stopped. Today the key goes to super.onKeyDown and the screen stays on the play image. With the change, the listener calls startAudio, the tag becomes false and the pause image is drawn. A second event with repeat count 1 returns true and leaves the tag false. A test should pin down three things: one press toggles the tag, a repeat does not, and volume keys still reach the delayed volume sync.

@@ -7,6 +7,7 @@
  * startAudio, stopAudio, the update receiver and onResume set and setPlayStopImage draws. While
  * resumed, the activity listens for local audio-update broadcasts to refresh the subtitle, the
  * button and the AudioUIController, and the volume bar maps the music stream volume onto 0..100.
+ * The headset button and the media play/pause key act like a tap on the play/stop button.
  */
 package com.fenlelix.fslisten.activity;
 
@@ -537,6 +538,19 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    // A media play/pause or headset button press acts like a tap on the play/stop button; repeats
+    // from a held key are consumed without toggling again.
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+    {
+      // Nothing was loaded, so the button does not exist; let the system handle the key.
+      if (mNoResourcesLoadedFlag)
+        return super.onKeyDown(keyCode, event);
+
+      if (event.getRepeatCount() == 0)
+        mPlayStopListener.onClick(mPlayStopHolder);
+      return true;
+    }
+
     // Lets the system handle the key as usual and reads the new volume back after 250 ms to move
     // the bar.
     if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
